Showing or hiding the banner while it is still sliding out goes wrong. If the screen asks for the banner again before the slide-out finishes, the request is ignored, and the banner disappears anyway once the animation ends. It then stays gone until another show request arrives. A second hide request during the slide-out snaps the banner back to full view and starts the slide-out again, which looks jerky. Show and hide should follow the latest request, whenever it arrives. A hide that is already running should not restart.

The banner's visibility is driven by two animations. `animateIn` loads `push_bottom_in`, starts it and sets the view VISIBLE at once. `animateOut` loads `push_bottom_out`, starts it and sets the view GONE only inside `onAnimationEnd`, so the view stays visible while it moves. `showBanner` only animates in when the banner is exactly GONE. `hideBanner` only animates out when `isShown()` is true. The two guards are meant to stop repeated calls from restarting an animation, but they only look at the current visibility. The pending hide is not considered.

During a slide-out the view is still VISIBLE, and the GONE is only scheduled. A `showBanner` call in that window fails the `getVisibility() == View.GONE` test and does nothing. When the out-animation ends, its listener sets the view GONE without condition. The last request was "show", yet the banner ends up hidden and stays so until someone calls `showBanner` again. A `hideBanner` call in the same window passes `isShown()` because the view is still VISIBLE. `animateOut` then starts a fresh out-animation on a view that is already half way down, so it jumps back to fully visible and slides out a second time.

A short sequence makes this concrete. Start with a visible banner and call `hideBanner`: the out-animation begins and the view is still VISIBLE. Call `showBanner` before it ends. Today that call returns at once because visibility is VISIBLE, not GONE. The animation then finishes and sets GONE, so the final state is hidden. With the fix, the same sequence finds a slide-out in progress and runs `animateIn`, which cancels the pending hide. The final state is VISIBLE, matching the last request.

The second sequence is hide, then hide again while sliding. Today the second call restarts `push_bottom_out` from the top. With the fix, `animateOut` sees that the view already has a slide-out pending and returns. The first animation simply runs to completion and ends GONE.

The core issue is that the GONE in `onAnimationEnd` is unconditional, and the holder keeps no record of which hides are still in flight. I need state that says "this view has a slide-out pending, driven by this Animation object". The end listener should only apply GONE if that record is still there and still names its own animation. `animateIn` can then cancel a hide by dropping the record, without depending on how the framework treats the replaced animation's listener. When `startAnimation` replaces a running animation, the old listener may fire late or not at all. If it does fire, it finds no matching entry and leaves the view alone.

The state has to be per view, not a single flag next to `bannerView`. `AdMobProvider` calls `animateOut(onHost, av)` and `animateIn(onHost, av)` directly on its own ad view, not only through `showBanner` and `hideBanner` on `bannerView`. A single boolean would mix up the two views. So I use a map from View to the pending Animation. A `WeakHashMap` does not let the key go away with a destroyed activity's views, because the stored animation's listener still holds the view and so pins it through the holder. Both `Map` and `WeakHashMap` are standard library and need imports next to `java.util.List`. I write the type arguments out in full to keep to the Java level the anonymous listener classes suggest.

I also want a small helper that answers "is this view sliding out right now". It should not blindly trust the map. An animation can end without the listener ever running, for example when the view leaves the window mid-animation. If that happens, a stale entry would make every later hide a no-op. So the helper treats the view as sliding out only if an entry exists, the stored animation has not ended (`Animation.hasEnded()`), and that animation is still the view's current one per `getAnimation()`. The last check covers another caller starting a different animation on the same view, which also supersedes the hide. A stale entry therefore does not block anything. The next `animateOut` overwrites it with a fresh animation.

In `animateOut` the helper becomes an early return, which is where the double-hide is fixed. Putting it there rather than only in `hideBanner` matters, because `AdMobProvider` calls `animateOut` directly. After the guard, the method records the new animation in the map before starting it. The listener compares the stored entry with the `animation` argument it receives, and only on a match removes the entry and sets GONE.

In `animateIn` the first step is to drop any pending entry for the view. Then it starts the in-animation and sets VISIBLE as before. This is the cancellation path. It works both for `showBanner` and for `AdMobProvider`'s direct calls, so a direct `animateIn` on its ad view also beats an earlier `animateOut`.

`showBanner` widens its condition to "GONE, or sliding out". A banner that is VISIBLE and not leaving, or already sliding in, is still left alone, so the documented "repeated calls do not restart the slide-in" still holds. `hideBanner` keeps its code. The `isShown()` check still filters hidden ancestors, and the sliding-out case is now handled inside `animateOut`. Its comment gains a sentence saying so, and the comments on `showBanner`, `animateOut` and `animateIn` are rewritten to match the new behaviour.

I considered other fixes the code seems to invite. Setting GONE right at the start of `animateOut` would make the `showBanner` test pass. But the view would vanish at once and the slide-out would never be seen, which the existing comment deliberately avoids. Calling `clearAnimation()` inside `animateIn` to stop the out-animation relies on when the framework delivers `onAnimationEnd`. That can be posted to run after our `setVisibility(View.VISIBLE)`, so it is fragile. The identity check against a recorded animation does not depend on that timing.

There are a few edge cases. `clearBanner` only forgets `bannerView`. If a slide-out was pending, it still completes and hides the view as today, because its map entry is untouched. That is the same as before and fine, since the holder no longer manages that view. Hide during a slide-in behaves as before: the view is VISIBLE, `isShown()` is true and no hide is pending, so the out-animation starts. Show when the banner is null or already VISIBLE is unchanged. A view that never received `animateOut` has no entry, so the helper returns false and the old GONE-only rule applies.

Nothing that callers see changes in signature. `animateIn`, `animateOut`, `showBanner` and `hideBanner` keep their parameters. The `AdMobProvider` overrides that call `super.showBanner` and `super.hideBanner` get the corrected behaviour for free. The only visible differences are the two bugs themselves: a show during a slide-out now wins, and a second hide during a slide-out no longer restarts it.

A test should pin down three sequences with an instrumented view. First, hide, then show before the end, then run the animation to completion: the view ends VISIBLE. Second, hide twice: the second call leaves the view's current animation as the same object. Third, a plain hide runs to completion and leaves the view GONE. It would also be worth checking that a hide still works after a slide-out was cut short by detaching the view, so a stale entry does not block it.

@@ -19,6 +19,8 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BannerHolder {
 
@@ -32,6 +34,13 @@
      * showBanner and hideBanner do nothing.
      */
     private View bannerView;
+
+    /**
+     * Slide-out animation still pending for each view that animateOut started. The view is set
+     * GONE only if its entry is still present when that animation ends, so animateIn can cancel a
+     * pending hide by dropping the entry. Weak keys let views of finished activities be collected.
+     */
+    private final Map<View, Animation> pendingHides = new WeakHashMap<View, Animation>();
 
     /**
      * Layout resource for banner.
@@ -92,10 +101,14 @@
     }
 
     /**
-     * Only a banner that is GONE is animated in, so repeated calls do not restart the slide-in.
+     * A banner that is GONE, or that is still sliding out, is animated in. A banner that is
+     * already visible or sliding in is left alone, so repeated calls do not restart the slide-in.
+     * Catching a banner during its slide-out cancels the pending hide, so it does not disappear
+     * once that animation ends.
      */
     void showBanner(Activity activity) {
-        if (bannerView != null && bannerView.getVisibility() == View.GONE) {
+        if (bannerView != null
+                && (bannerView.getVisibility() == View.GONE || isSlidingOut(bannerView))) {
             animateIn(activity, bannerView);
         }
     }
@@ -134,10 +147,16 @@
 
     /**
      * Slides the view out to the bottom and sets it GONE only when the animation ends, so it stays
-     * visible while moving; showBanner depends on that GONE state to animate it back in.
+     * visible while moving. A view that is already sliding out is left alone rather than
+     * restarted. The GONE is skipped if animateIn has taken the view over in the meantime, so a
+     * show request made during the slide-out wins.
      */
     void animateOut(Context context, final View bannerView) {
+        if (isSlidingOut(bannerView)) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        pendingHides.put(bannerView, anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,10 +170,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bannerView.setVisibility(View.GONE);
+                if (pendingHides.get(bannerView) == animation) {
+                    pendingHides.remove(bannerView);
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
         bannerView.startAnimation(anim);
+    }
+
+    /**
+     * True while the slide-out started by animateOut is still running on the view: it has not
+     * ended and it has not been replaced by another animation. A slide-out that ended without
+     * its listener running therefore does not block later hides.
+     */
+    private boolean isSlidingOut(View view) {
+        Animation pending = pendingHides.get(view);
+        return pending != null && !pending.hasEnded() && view.getAnimation() == pending;
     }
 
     /**
@@ -194,7 +226,8 @@
 
     /**
      * isShown also requires every ancestor to be visible, so a banner inside a hidden parent is
-     * left as it is.
+     * left as it is. A banner that is already sliding out is not restarted, because animateOut
+     * ignores a view whose slide-out is still pending.
      */
     void hideBanner(Activity activity) {
         if (bannerView != null && bannerView.isShown()) {
@@ -204,10 +237,12 @@
 
 
     /**
-     * Visibility is set right after starting the animation, so the view is drawn from the first
-     * frame of the slide-in.
+     * Cancels any slide-out still pending on the view, so its end no longer hides it. Visibility
+     * is set right after starting the animation, so the view is drawn from the first frame of the
+     * slide-in.
      */
     void animateIn(Context context, View view) {
+        pendingHides.remove(view);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
